On the email change screen, nothing shows that a request is under way. After a valid address is confirmed, the button still looks ready and further presses are silently ignored, so on a slow connection the screen seems broken.

While the change is being sent, please show a progress indicator below the confirm button and keep the button disabled, even if the text is edited meanwhile. If the change fails, hide the indicator and make the button available again whenever the address then in the field is valid. Success should still close the screen with the same result.

The screen already knows when a request is pending. `submitEmail` sets `isSubmitting` to true just before it calls `changeEmail`, and the callback sets it back to false. The comment at the top of `submitEmail` says that a press during a request does nothing, not even the address check. That protects the server from duplicates, but the flag never reaches a view. The user presses confirm, sees no change and has no way to tell a slow request from a dead button.

The button's state comes from one place once the screen is built: `onTextCommitted` enables it when `EMAIL_PATTERN` finds a match in the field. Starting a request does not touch it, so it stays as the last committed text left it. Simply disabling it when the request starts would not be enough. The field remains editable, and the next commit of a valid address would enable the button again while the first request is still running.

So the rule for the button has to combine both conditions: the address is valid and nothing is pending. I want that rule in one helper, `updateSubmitButton`, which the text listener calls as well as the request code. A second helper, `showRequestState`, sets the visibility of the indicator from `isSubmitting` and then applies the button rule. Both read the existing flag, so there is no second record of the pending state that could drift from it.

I keep the two helpers apart for a reason. The listener is attached to the field before the button is created, and the indicator comes later still. A commit needs to change only the button, so the listener has no business touching the indicator, and this way it gains no dependency on a view that is built after it.

For the indicator I use a plain indeterminate `ProgressBar` from the platform. The callback has a single completion method here, so there is no progress figure to display. Putting the bar under the button means that neither the field nor the button moves when it appears, and it can be fully gone the rest of the time. Changing the button's label instead would need a new text resource, and a blocking dialog would be heavier than this screen needs.

Take a valid address that has been committed, followed by a press on confirm. Under the present lines the flag becomes true and the button stays enabled. If another valid address is committed during the request, `find()` gives true and the button is set to enabled again. Under the new lines the press makes the indicator visible and computes true and not true, which is false, so the button is disabled. The later commit computes the same false, and the button stays off until the request ends.

Now suppose the text becomes `abc` during the request and the request then fails. I assume the pattern finds nothing in `abc`. The callback clears the flag, the indicator goes away, and the button is computed as false and true, so it stays disabled for the right reason. If the field holds a valid address at that moment, the button comes back and the user can retry. This also covers a request started with the done key before the text was committed: today a failure leaves the button disabled although the address is valid, and afterwards it becomes available.

In the callback, the flag is still cleared before the check for a finishing or destroyed screen. I restore the views only in the failure branch, before the dialog opens, so the screen behind the message is already usable. On success I leave the indicator and the disabled button alone, because `finish()` follows directly and bringing the button back would only make it flash on the way out. `setResult(RESULT_OK)` is unaffected.

Callers reach into this screen's public fields: one sets `emailField` to an empty string, and a test clicks `submitButton` directly. Those fields keep their names and types, and clearing the field during a request cannot enable the button under the combined rule. One limit remains: a screen recreated in the middle of a request starts with a fresh flag and therefore shows no indicator. Carrying a running request across recreation is a separate concern, and I leave it out.

A test should hold the callback open and check that the indicator is visible and the button disabled after a valid submission, and that committing another valid address does not change that. Completing with an error should hide the indicator and enable the button for a valid address, but not for `abc`. Completing without an error should still finish the screen with `RESULT_OK`. The initial state deserves a check too: button disabled, indicator gone.

@@ -1,18 +1,22 @@
 /*
  * Takes a new email address, keeps the confirm button disabled until the text matches
  * ActivityUtils.EMAIL_PATTERN, and sends one change request at a time. Both the button and the
- * keyboard's done action lead to submitEmail, which checks the address again. On success the
- * screen closes with RESULT_OK; on failure a dialog shows the server message, or empty text when
- * there is none.
+ * keyboard's done action lead to submitEmail, which checks the address again. While a request is
+ * pending the button is disabled and a progress indicator shows below it. On success the screen
+ * closes with RESULT_OK; on failure a dialog shows the server message, or empty text when there is
+ * none.
  */
 package com.velmevia.mobile.profile.email;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,10 @@
 
     public TextField emailField;
     public Button submitButton;
+    /**
+     * Shown below the button while a change request is pending, gone otherwise.
+     */
+    public ProgressBar submitProgress;
     /**
      * Set while a change request is pending so that repeated taps or done presses send only one
      * request.
@@ -61,9 +69,9 @@
         emailField.setEventListener(new TextField.TextFieldEventListener() {
             @Override
             public void onTextCommitted(Editable editable) {
-                // The button's enabled state is updated only when text is committed, so until then
-                // it keeps the disabled state set at creation.
-                ViewUtils.setEnabled(submitButton, ActivityUtils.EMAIL_PATTERN.matcher(emailField.getInputString()).find());
+                // Typing alone does not update the button. Until text is committed, or a request
+                // starts or fails, it keeps the disabled state set at creation.
+                updateSubmitButton();
             }
 
             @Override
@@ -79,7 +87,32 @@
         ViewUtils.setEnabled(submitButton, false);
         submitButton.setOnClickListener(v -> submitEmail());
         root.addView(submitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The indicator sits below the button, so showing it moves neither the field nor the
+        // button.
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(submitProgress, progressParams);
         setContentView(root);
+    }
+
+    /**
+     * Enables the button only for a valid address and only while no change request is pending, so
+     * text committed during a request cannot enable it early.
+     */
+    private void updateSubmitButton() {
+        boolean isValid = ActivityUtils.EMAIL_PATTERN.matcher(emailField.getInputString()).find();
+        ViewUtils.setEnabled(submitButton, isValid && !isSubmitting);
+    }
+
+    /**
+     * Brings the progress indicator and the button in line with isSubmitting.
+     */
+    private void showRequestState() {
+        submitProgress.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+        updateSubmitButton();
     }
 
     public final void submitEmail() {
@@ -96,11 +129,12 @@
             return;
         }
         isSubmitting = true;
+        showRequestState();
         ApiServices.userApi().changeEmail(new Email(email)).enqueue(new ApiCallbackV2<Object>() {
             @Override
             public void onComplete(Object data, Error error) {
                 // Cleared before the lifecycle check, so the flag is reset even when the screen is
-                // finishing.
+                // finishing. The views follow only on failure, because success closes the screen.
                 isSubmitting = false;
                 if (ActivityUtils.isFinishingOrDestroyed(EmailManagerActivity.this)) {
                     return;
@@ -109,6 +143,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Restored before the dialog opens, so the user can retry once it is closed.
+                    showRequestState();
                     // With no server message the dialog gets empty text, unlike the password
                     // screen, which falls back to a fixed failure string.
                     DialogBuilder.showMessage(EmailManagerActivity.this, error.messageOr(""));
